When group offers arrive for an order, the payment code works out what the order costs once the first offer is taken off, then throws the figure away. Whoever sets up the handling of group offers should be able to receive that amount, so that the screen can show the reduced price without repeating the calculation. They should also learn when the group turns out to have no offers, so that an earlier amount can be cleared. Existing set-ups that do not want the amount must keep working unchanged.

`GroupOfferObserver` already does all the arithmetic for a discounted order total. In each branch of the `if` it builds `totalWithOffer` from the shipping amount and the product amount, subtracts `offerAmount`, and passes the result to `NumberUtils.round`. That call is the last expression of the branch, and the `if` is used as a statement, so the value goes nowhere. The class takes only a `PaymentFragment`, which means that a caller has no way to ask for the total.

I want the total to reach whoever creates the observer. The observer is itself a function that is called with a list and returns `Unit`, probably some time after it is registered, so a return value does not fit. A readable property would leave the caller guessing when it is fresh. Setting a text or a field on the fragment would need a member there that I would have to invent, and it would tie the calculation to one way of showing it. A second constructor parameter, `onOfferTotal`, of type `(Float?) -> Unit`, fits the moment at which the value becomes known. Its default is an empty lambda, so constructing the observer with just the fragment still compiles and reports nothing.

Both branches end with the same subtraction and rounding, so I make the `if` an expression that yields the total with shipping but before the offer, and do the last step once after it. I name that value `totalWithShipping`, because `totalWithOffer` is misleading for an amount from which the offer has not yet been taken. The condition that decides who gets `prepaidDiscountApplicable` stays as it is, and so do the sums inside each branch. I convert the rounded value with `toFloat()`, as the prepaid branch already does with its own `NumberUtils.round` result, so the callback has one definite type.

Take a product amount of 500, shipping of 40, a prepaid discount of 50 and an offer of 30, and assume that `addReturnAmount` adds nothing and that rounding leaves whole numbers alone. For a verified owner the present code gets 450 + 40 - 30 = 460 and drops it. With the change `totalWithShipping` is 490 and `onOfferTotal` receives 460. For a user who is neither new nor verified, the present code gets 500 + 40 - 30 = 510 and drops that too, whereas now `totalWithShipping` is 540 and the callback receives 510.

An empty list needs its own signal. If a list with an offer is followed by an empty one, a screen that displays 460 would keep showing a price that no longer applies. In that branch I call `onOfferTotal(null)` before `loadGroupUserCount`, and null plainly means that there is no offer, whereas 0 could be mistaken for a real total. A null list matches neither branch, so it stays silent. An offer whose `offerAmount` is null still counts as 0, so the callback then gets the full total with shipping, not null.

Two comments have to follow the code. The one above the `if` says that both paths subtract the offer amount, which stops being true, so the remark about a null `offerAmount` moves down to the shared subtraction. The header comment should say that the total is handed on and that an empty list reports null.

A test should pin down the value for both branches with the figures above, an offer with a null `offerAmount`, null being passed for an empty list while the user count is still loaded, and no call at all for a null list. It should also build the observer with only the fragment, to show that the callback remains optional.

@@ -1,8 +1,9 @@
 /*
  * Handles the group offers loaded for the order. The first offer becomes the current offer of both
  * the account adapter and the fragment, and the adapter is refreshed. It then works out an order
- * total that takes the offer into account. An empty list instead asks the group member view model
- * to load the user count for the order's group. A null list does nothing.
+ * total that takes the offer into account and passes it to onOfferTotal. An empty list instead
+ * passes null to onOfferTotal and asks the group member view model to load the user count for the
+ * order's group. A null list does nothing.
  */
 package com.jallarel.app.view.cart
 
@@ -13,7 +14,10 @@
 import com.jallarel.app.view.ViewUtils
 
 internal class GroupOfferObserver(
-    private val fragment: PaymentFragment
+    private val fragment: PaymentFragment,
+    // Receives the order total with the current offer taken off, or null when the group has no
+    // offers. Callers that do not need the total can leave it out.
+    private val onOfferTotal: (Float?) -> Unit = {}
 ) : (List<GroupOffer>?) -> Unit {
     override fun invoke(groupOffers: List<GroupOffer>?) {
         if (groupOffers != null && !groupOffers.isEmpty()) {
@@ -25,9 +29,8 @@
 
             // New users and verified owners get prepaidDiscountApplicable subtracted from the
             // product amount plus the CommonHelpers.addReturnAmount result. Everyone else gets no
-            // prepaid discount. Both paths add the shipping amount rounded to 2 places and
-            // subtract the offer amount. A null offerAmount counts as 0.
-            if (fragment.loginRepository.isNewUser || fragment.loginRepository.ownerStatus == UserStatus.VERIFIED.value) {
+            // prepaid discount. Both paths add the shipping amount rounded to 2 places.
+            val totalWithShipping: Float = if (fragment.loginRepository.isNewUser || fragment.loginRepository.ownerStatus == UserStatus.VERIFIED.value) {
                 val productAmount: Float = navArgs.orderCreatedData.productAmount
                 val round: Float = NumberUtils.round(
                     ViewUtils.roundTo(
@@ -35,24 +38,22 @@
                         CommonHelpers.addReturnAmount(navArgs, productAmount) - navArgs.orderCreatedData.prepaidDiscountApplicable
                     )
                 ).toFloat()
-                val totalWithOffer: Float =
-                    ViewUtils.roundTo(2, navArgs.orderCreatedData.shippingAmount) + round
-
-                NumberUtils.round(
-                    totalWithOffer - (groupOffers[0].offerAmount ?: 0)
-                )
+                ViewUtils.roundTo(2, navArgs.orderCreatedData.shippingAmount) + round
             } else {
                 val round: Float = ViewUtils.roundTo(2, navArgs.orderCreatedData.productAmount)
                 val productTotal: Float = CommonHelpers.addReturnAmount(navArgs, round)
-                val totalWithOffer: Float =
-                    ViewUtils.roundTo(2, navArgs.orderCreatedData.shippingAmount) + productTotal
+                ViewUtils.roundTo(2, navArgs.orderCreatedData.shippingAmount) + productTotal
+            }
 
-                NumberUtils.round(
-                    totalWithOffer - (groupOffers[0].offerAmount ?: 0)
-                )
-            }
+            // The offer amount comes off last, for every user. A null offerAmount counts as 0.
+            val offerTotal: Float = NumberUtils.round(
+                totalWithShipping - (groupOffers[0].offerAmount ?: 0)
+            ).toFloat()
+            onOfferTotal(offerTotal)
             navArgs.orderCreatedData.numOfItems
         } else if (groupOffers != null && groupOffers.isEmpty()) {
+            // No offer applies, so a total reported earlier is no longer valid.
+            onOfferTotal(null)
             fragment.groupMemberViewModel.loadGroupUserCount(fragment.navArgs.orderData.orderCreatedData.groupId)
         }
     }
